Chat rows for the customer's own messages and rows for everyone else share one pool of holders. Every bind therefore has to set direction, bubble background and avatar visibility again, and each property set for one side must be undone for the other. A property forgotten in one branch would leak into recycled rows. A row should instead belong to one side for its whole life and be recycled only for messages of that side, so that binding only has to supply the message. The look of both sides, the case-insensitive sender check and the failure on a message without an id must stay as they are.

Today onBindViewHolder does two jobs. It works out from the message id whether the signed-in customer sent the message, and it then sets layoutDirection, the bubble background and the avatar visibility before it hands the message to the binding. The look of a row has only two variants, yet it is decided afresh on every bind.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Any recycled holder can be handed to any message, so the else branch has to reverse everything the customer branch did. The comment in that branch says so itself: without the reset, a recycled holder would keep the right-to-left direction and the hidden avatar. The code is correct as it stands, but it stays correct only while both branches set exactly the same properties. A fourth property added to one branch alone would show up as a styling fault that depends on scrolling.

RecyclerView already has the right concept for this, namely view types. If getItemViewType reports which side a position is on, the recycler keeps the two kinds of holder apart, and the side is known in onCreateViewHolder. The three properties can then be set once, right after the holder is constructed, and onBindViewHolder shrinks to setting the message and running the pending bindings. I considered keeping a single type and moving both branches into a helper called from the bind, but that only relocates the duplication and leaves the reset obligation in place. Two separate layout files would also work, but both sides use R.layout.delivery_chat_message and differ in just three properties, so a second layout would have to be kept in step for little gain.

Take a stored customer id of 42 and a holder that is first bound to "customer-42" and later reused for "admin-42". Under the present lines the first bind sets LAYOUT_DIRECTION_RTL, bubble_right and GONE, and the second sets LAYOUT_DIRECTION_LTR, bubble_left and VISIBLE on the same views. With view types, "customer-42" reports 1 and "admin-42" reports 0, so that reuse does not happen. The first message gets a holder styled for the sent side at creation, the second gets one styled for the received side, and each ends up with the same three values as before.

The comparison moves unchanged, including its ignoreCase argument, so "CUSTOMER-42" also reports 1. The `!!` on the id moves with it. A message without an id still throws, but the exception now comes from getItemViewType, slightly earlier than the bind. I prefer that to quietly treating such a message as received, because that would be a change of behaviour nobody has asked for.

A position can also change sides, for instance when the list contents are replaced. RecyclerView asks for the view type again once the adapter has been notified, and it then picks or creates a holder of the other type. The adapter needs no handling of its own for this.

There are small costs. A screen with both kinds of message may create a few more holders, because the two sides no longer share them. The customer id is still read through AppSharedPref for each check, and RecyclerView may ask for a view type more often than it binds. I leave that lookup alone, since holding on to the id would raise the separate question of when it goes stale.

For compatibility, the adapter's constructor keeps its parameters, so DeliveryChatActivity can go on assigning ChatAdapter(this, messages) to its recyclerView. ChatViewHolder also keeps its one-argument constructor and its binding property, and the styling becomes a method on it that takes the side as a Boolean. The header comment has to change too, because it says that each bind sets direction, background and avatar visibility, which will no longer be true.

A test should pin down the view types first: with customer id 42, "customer-42" and "CUSTOMER-42" share one type, "admin-42" has the other, and a null id throws. It should then create a holder of each type and check the layout direction and the avatar visibility before anything is bound. Finally, it should bind a second message of the same side to each holder and check that those values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages and styles each row by whether its id marks it as sent by the
- * signed-in customer. Each holder binds its layout once at creation. Each bind then sets
- * direction, bubble background and avatar visibility before pushing the message into the binding.
+ * signed-in customer. The two sides are separate view types. Each holder binds its layout and gets
+ * its direction, bubble background and avatar visibility once at creation. Each bind then only
+ * pushes the message into the binding.
  */
 package app.adapters
 
@@ -29,25 +30,7 @@
     {
         val itemHolder = holder as ChatViewHolder
         val message = messages[position]
-        val id = message.id!!
-        // The comparison ignores case. With a stored customer id of 42, ids "customer-42" and
-        // "CUSTOMER-42" both match, while "admin-42" falls to the else branch. The !! above throws
-        // on a message without an id.
-        if(id.equals("customer-${AppSharedPref.getCustomerId(context)}", true))
-        {
-            itemHolder.binding!!.container.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            itemHolder.binding!!.bodyView.setBackgroundResource(R.drawable.bubble_right)
-            itemHolder.binding.avatar.visibility = View.GONE
-        }
-        else
-        {
-            // Every property set in the customer branch is set back here. A recycled holder would
-            // otherwise keep the right-to-left direction and the hidden avatar.
-            itemHolder.binding!!.container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            itemHolder.binding!!.bodyView.setBackgroundResource(R.drawable.bubble_left)
-            itemHolder.binding.avatar.visibility = View.VISIBLE
-        }
-        itemHolder.binding.message = message
+        itemHolder.binding!!.message = message
         // Runs the pending binding now, so the row is measured with its message content before
         // layout.
         itemHolder.binding.executePendingBindings()
@@ -56,12 +39,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val view = LayoutInflater.from(context).inflate(R.layout.delivery_chat_message, parent, false)
-        return ChatViewHolder(view)
+        val holder = ChatViewHolder(view)
+        holder.applySide(viewType == VIEW_TYPE_SENT)
+        return holder
     }
 
     override fun getItemCount(): Int
     {
         return messages.size
+    }
+
+    // The comparison ignores case. With a stored customer id of 42, ids "customer-42" and
+    // "CUSTOMER-42" both count as sent, while "admin-42" counts as received. The !! throws on a
+    // message without an id.
+    override fun getItemViewType(position: Int): Int
+    {
+        val id = messages[position].id!!
+        val sent = id.equals("customer-${AppSharedPref.getCustomerId(context)}", true)
+        return if(sent) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
     }
 
     /* ---------------------------------------------------------------------------
@@ -70,5 +65,20 @@
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val binding = DataBindingUtil.bind<ChatMessageBinding2>(view)
+
+        // Called once at creation. Holders are only recycled within their view type, so the side
+        // never has to be reset.
+        fun applySide(sent: Boolean)
+        {
+            binding!!.container.layoutDirection = if(sent) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            binding.bodyView.setBackgroundResource(if(sent) R.drawable.bubble_right else R.drawable.bubble_left)
+            binding.avatar.visibility = if(sent) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object
+    {
+        private const val VIEW_TYPE_RECEIVED = 0
+        private const val VIEW_TYPE_SENT = 1
     }
 }
